Building an ItemListMessage6 one entry at a time is awkward today. The only way to put entries in is to hand over a complete list, and the obvious shortcut of calling getItems() and adding to the result silently does nothing when no list exists yet: the entry lands in a throwaway list and is never written. Callers want to append a single entry, or several, without building a list first. They also want a cheap way to ask how many entries are held. A null list and an empty one must still stay distinct.

The class wraps one repeated field, `items`, which is exchanged under tag 10. On the read side, each tag 10 creates the list if it is null and then appends one element. On the write side, the list is walked and every non-null element goes out under tag 10. From the outside, the only way to populate the message is `setItems(List)`, which stores the caller's list itself. `getItems()` returns the stored list, or a fresh `new ArrayList()` when `items` is null. `hasItems()` is the one way to tell those two states apart.

That fresh list is where the trouble starts. A caller who writes `new ItemListMessage6().getItems().add(e)` gets no error, but `items` is still null afterwards. `hasItems()` stays false and the write path emits nothing. If the message already holds a list, the same call does modify it. So the effect of `getItems().add` depends on state the caller cannot see at the call site. Today every use I know of goes through `setItems`, usually with something like `LimitEntry.toMessages(...)`, and sometimes chained straight off the constructor as in `new ItemListMessage6().setItems(items)`. That is workable when a whole list is already at hand. It forces a temporary list when entries arrive one at a time.

What I want is an append operation that behaves exactly like the read path: create the list on first use, then add. That gives `addItem(AttributeEntry)` and, for batches, `addAllItems(Collection)`. Both return `this`, so they chain the same way `setItems` does. I also want `getItemsCount()`, which returns zero for a null list and otherwise the list's size. That lets callers ask how many entries there are without going through `getItems()`, which allocates.

I considered changing `getItems()` so that it stores the list it creates. That would make `getItems().add` work. It would also flip `hasItems()` to true as a side effect of merely reading, which erases the null-versus-empty distinction the class is careful to keep. Callers such as the getters that fall back to `new ItemListMessage6()` probably call `getItems()` on messages that were never populated, so that change could alter what they later write. I leave `getItems()` alone and only document that the list it returns for a null field is detached.

To keep the first-use logic in one place, I pull it into a private `ensureItems()` that creates the `ArrayList` when needed and returns the backing list. The tag 10 branch of the reader then becomes `message.ensureItems().add(...)`. That keeps its behaviour: still one append per tag and no replacement of earlier elements. The existing comment there stays accurate. `addItem` uses the same helper, so the in-memory path and the wire path cannot drift apart on how the list is born.

`addAllItems` needs care around edge cases. If I called `ensureItems()` first and then `addAll(null)`, a null argument would throw only after the list had been created, leaving `hasItems()` true on a failed call. Instead I iterate the argument and call `ensureItems()` inside the loop. A null collection then throws `NullPointerException` from `more.iterator()` before anything changes. An empty collection leaves the message exactly as it was, so a never-populated message stays without a list rather than gaining an empty one. That follows the reader, which also creates the list only when a tag 10 actually arrives.

Null elements are the other edge. `setItems` already accepts lists containing nulls, and the write path skips them. The existing comment says the written count can then be lower than `items.size()`. I keep `addItem` consistent with that: it stores what it is given, including null, and I do not add a rejection rule the rest of the class lacks. `getItemsCount()` counts stored elements, nulls included, so I extend the comment in the writer to say the written count can be lower than both `items.size()` and `getItemsCount()`.

Because `setItems` keeps the caller's list rather than copying it, a later `addItem` writes into that same list. If someone passed an unmodifiable list, the append throws `UnsupportedOperationException` from the list itself. I document this on `setItems` rather than copying defensively. A copy would change what existing callers observe when they keep a reference to the list they passed in, and nothing requires it. `LimitEntry.toMessages` probably returns a plain mutable list, but that still has to be checked if someone mixes the two styles.

For concrete values, take a new message and an entry `e`. Under the present lines, `getItems().add(e)` leaves `items` null, `hasItems()` false, and the writer emits no tag 10 at all. Under the new lines, `addItem(e)` leaves `items` as a one-element list, `hasItems()` true, `getItemsCount()` 1, and the writer emits one tag 10 carrying `e`. A second case: `addAllItems` with a list of `e` and null on a fresh message gives `getItemsCount()` 2, but one tag 10 on the wire. That matches what `setItems` with the same list would produce today.

The header comment at the top of the class describes how the list is built and read. It needs a sentence saying entries can now be appended in memory with the same create-on-first-use rule, and that `getItems()` on a null list is detached. I also need `java.util.Collection` for the parameter type of `addAllItems`. `AttributeEntry` is already used unqualified in this package, so nothing else needs importing. The new `addAllItems` uses a generic parameter type. The field itself stays a raw `List`, in keeping with the existing style.

Nothing existing changes shape. `setItems`, `getItems`, `hasItems`, the schema methods and the default instance keep their signatures and results. The wire format is untouched: the reader still appends one element per tag 10, and the writer still emits non-null elements in list order.

A test should pin down the following. `addItem` on a fresh message makes `hasItems()` true and round-trips through `writeExternal` and `readExternal` to an equal-sized list. `addAllItems` with an empty collection leaves `hasItems()` false. `addAllItems(null)` throws without creating the list. `getItemsCount()` is 0 before any population and counts null elements, while the round-tripped count excludes them. `getItems().add` on a null field still does not populate the message, which is the behaviour the new documentation now states.

@@ -2,7 +2,9 @@
  * Wraps a list of AttributeEntry items under tag 10, exchanged with com.b.a.l and com.b.a.p. Each
  * tag 10 read appends one element, creating the list on first use. Writing passes every non-null
  * element under tag 10 in list order. hasItems tells a null list apart from an empty one, a
- * difference that getItems hides by returning a new empty list.
+ * difference that getItems hides by returning a new empty list. Entries can also be appended in
+ * memory with addItem and addAllItems, which create the list on first use just as a tag 10 read
+ * does; adding to the list returned by getItems while no list is held has no effect on the message.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -11,6 +13,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +25,16 @@
 	}
 
 	private List items;
+
+	/**
+	 * Returns the backing list, creating it on first use the same way a tag 10 read does.
+	 */
+	private List ensureItems() {
+		if (items == null) {
+			items = new ArrayList();
+		}
+		return items;
+	}
 
 	@Override
 	public java.lang.String a() {
@@ -35,11 +48,8 @@
 		while ((number = ch.a(this)) != 0) {
 			switch (number) {
 				case 10:
-					if (message.items == null) {
-						message.items = new ArrayList();
-					}
 					// Each tag 10 adds one element, and nothing here replaces an earlier one.
-					message.items.add(ch.a(null, AttributeEntry.getInstance()));
+					message.ensureItems().add(ch.a(null, AttributeEntry.getInstance()));
 					break;
 				default:
 					ch.a(number, this);
@@ -53,7 +63,8 @@
 		if (message.items != null) {
 			for (Iterator it = message.items.iterator(); it.hasNext();) {
 				Object val = it.next();
-				// Null elements are skipped, so the count written can be lower than items.size().
+				// Null elements are skipped, so the count written can be lower than items.size()
+				// and getItemsCount().
 				if (val != null) {
 					ch.a(10, val, AttributeEntry.getInstance(), true);
 				}
@@ -80,16 +91,48 @@
 		return items != null;
 	}
 
+	/**
+	 * Returns the stored list, or a new empty list that is not attached to this message when no
+	 * list is held. Use addItem or addAllItems to append entries regardless of that state.
+	 */
 	public List<AttributeEntry> getItems() {
 		return items == null ? new ArrayList() : items;
 	}
 
 	/**
 	 * Stores the given list itself, including null, and returns this so calls can be chained.
+	 * Later addItem and addAllItems calls append to that same list, so it must be modifiable.
 	 */
 	public ItemListMessage6 setItems(List items) {
 		this.items = items;
 		return this;
+	}
+
+	/**
+	 * Appends one entry, creating the list on first use, and returns this so calls can be
+	 * chained. A null entry is stored but, like any null element, is not written.
+	 */
+	public ItemListMessage6 addItem(AttributeEntry item) {
+		ensureItems().add(item);
+		return this;
+	}
+
+	/**
+	 * Appends every entry of the given collection in iteration order and returns this. An empty
+	 * collection leaves the message unchanged, so hasItems stays as it was.
+	 */
+	public ItemListMessage6 addAllItems(Collection<? extends AttributeEntry> more) {
+		for (Iterator it = more.iterator(); it.hasNext();) {
+			ensureItems().add(it.next());
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the number of stored entries, null elements included, or 0 when no list is held.
+	 */
+	public int getItemsCount() {
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
